The age calculator accepts any numbers typed into its six date fields. A birth date like 31 February, a month of 13 or a day of 0 gets no warning. The lenient date arithmetic rolls it over or borrows through it, and the screen shows an age that looks plausible but is wrong. If a current-date field is emptied or holds non-numeric text, pressing calculate does nothing visible. Before anything is calculated, both dates should be checked as real calendar dates, including 29 February in leap years only. Each bad date should get its own clear message.

Today calculateAge only asks whether the three birth fields are empty. If any of them is, it shows "All fields are required". Otherwise it calls showYearsMonthsDays and then showMonthsAndDays inside a try that only prints exceptions. Nothing checks that the numbers form a real date. The current-date fields are not checked at all. They are pre-filled in onCreate, but the user can edit or clear them.

Both calculations tolerate bad values instead of rejecting them. showYearsMonthsDays builds deprecated Date objects, which are lenient, and then does borrowing arithmetic that assumes months 1 to 12. showMonthsAndDays calls Calendar.set on a default Calendar, and its own comment says that is lenient, so out-of-range values roll over. A birth month of 13 or a day of 31 in February is therefore silently absorbed.

Take current date 2024-03-05 and birth date 31-02-2000. In the borrow path, 31 > 5, so the day becomes 5 + 28 = 33 and the month 2. The birth month 2 is not greater than 2, so there is no year borrow. The result is 2 days, 0 months and 24 years, for a date that does not exist. With birth 01-13-2000 against the same current date, there is no day borrow. Then 13 > 3 drops the year to 2023 and makes the month 15, giving 4 days, 2 months and 23 years. Both are wrong answers presented as real ones.

The empty current-field case is quieter. Integer.parseInt on an empty string throws inside showYearsMonthsDays. calculateAge catches the exception and prints it, and neither result set changes. The user sees nothing happen.

The fix belongs in calculateAge, the single entry point the calculate button reaches, probably through ClickDispatcher. After the existing emptiness checks pass, I validate the birth date and then the current date. A failure shows "Please enter a valid birth date" or "Please enter a valid current date" and returns before either calculation runs. The existing "All fields are required" toast for empty birth fields stays as it is, in the same order. Users who leave a birth field blank see exactly what they see today.

For the check I add a small private helper that reads a field with Integer.parseInt and returns -1 when parsing fails. It parses the text exactly as it stands, without trimming. That matters because the calculations themselves parse untrimmed text. If validation trimmed and accepted " 7", showYearsMonthsDays would still throw on it, and the silent failure would come back. Since -1 is never a legal day, month or year, empty text, non-numeric text and numbers beyond int range all fail validation naturally. So an emptied current-date field now produces the current-date toast instead of nothing.

The range rules are a month from 1 to 12, a year of at least 1, and a day from 1 to the length of that month. For the month length I reuse the existing daysInMonth array, indexed with month - 1, rather than introducing a second table. I add a leap-year rule so February allows 29 when the year is divisible by 4 but not by 100, or divisible by 400. Without it, someone born on 29 February 2000 would be told their birth date is invalid, which is worse than the current leniency.

I considered asking a non-lenient Calendar to validate, with setLenient(false) and then reading a field to force the check. That would mix the typed 1-to-12 month with Calendar's zero-based month, the same mismatch the class comments already describe for showMonthsAndDays. It would also use exceptions for control flow. A plain range check against the array is clearer and matches the month numbering the user types and the borrow code expects.

I deliberately leave the borrowing alone. It still adds a fixed 28 days when it borrows from February, even in leap years. Changing that changes results for valid dates and is a separate decision. The daysInMonth comment only needs a sentence saying that the 29th of February is allowed by the date check in leap years. The borrow still uses 28.

Several comments become inaccurate and need mending. The calculateAge javadoc says that an empty or non-numeric current-date field makes a parse throw and that the exception is only printed. Now such a field fails validation with a toast. The javadoc should also describe the new range check and its two messages. It should keep the note that a future birth date still lets showMonthsAndDays run, because that behaviour is untouched. In showMonthsAndDays, the comment on Integer.valueOf should say the fields are already checked, with the catch in calculateAge still as a backstop. The leniency comment should say out-of-range values are rejected before this runs. It should also admit that a typed month of 12 still rolls into the next January, because Calendar treats it as zero-based. Both dates shift alike, as the method's javadoc already explains.

Edge cases I want to pin down are month 0 and month 13, day 0, day 32, 31 April, and 29 February in 2023 versus 2024. The century years 1900 and 2000 should also be checked: 29-02-1900 is rejected and 29-02-2000 accepted. Text like "+5" parses to 5 in both Integer.parseInt and Integer.valueOf, so validation and calculation agree on it. A zero-padded "07" from padZero parses to 7, so the pre-filled current date and dates set by the date picker listener, which also go through padZero, pass unchanged. Nothing a caller reads changes: birthDayInput, birthMonthInput, birthYearInput and padZero keep their names and behaviour.

A test should cover five things. With valid dates such as 2024-03-05 and 2000-06-20, the outputs stay 13 days, 8 months and 23 years in the borrow views. With 31-02-2000 as the birth date, the toast reads "Please enter a valid birth date" and no result view changes. With the current day field cleared, the toast reads "Please enter a valid current date" instead of nothing happening. An empty birth field still yields "All fields are required". A 29 February birth in a leap year is accepted and calculated.

@@ -67,7 +67,8 @@
     public AppCompatButton resetButton;
     /**
      * Days per month from January to December, indexed from zero. February is fixed at 28 whatever
-     * the year, so a borrow from February always adds 28 days.
+     * the year, so a borrow from February always adds 28 days. The date check in calculateAge
+     * allows the 29th of February on its own in leap years; the borrow still uses 28.
      */
     public final int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
@@ -85,11 +86,57 @@
     }
 
     /**
-     * Only the three birth fields are checked, in day, month, year order, and any empty one gives
-     * the same toast. An empty or non-numeric current-date field makes a parse throw inside the
-     * try, and the exception is only printed. Because showYearsMonthsDays runs first, its
-     * exception skips showMonthsAndDays entirely. A future birth date makes showYearsMonthsDays
-     * return early with a toast, but showMonthsAndDays still runs.
+     * Reads a date field as a whole number, giving -1 when the text is empty or not a number.
+     * The text is parsed as it stands, the same way the calculations parse it, so anything that
+     * passes here also parses there.
+     */
+    private static int readField(EditText _field) {
+        try {
+            return Integer.parseInt(_field.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gregorian leap-year rule: every fourth year, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int _year) {
+        return (_year % 4 == 0 && _year % 100 != 0) || _year % 400 == 0;
+    }
+
+    /**
+     * Length of a month typed as 1 to 12, with 29 days for February in a leap year.
+     */
+    private int maxDayOfMonth(int _month, int _year) {
+        if (_month == 2 && isLeapYear(_year)) {
+            return 29;
+        }
+        return this.daysInMonth[_month - 1];
+    }
+
+    /**
+     * True when the three fields hold a real date: a year of at least 1, a month from 1 to 12
+     * and a day that exists in that month.
+     */
+    private boolean isValidDate(EditText _dayField, EditText _monthField, EditText _yearField) {
+        int day = readField(_dayField);
+        int month = readField(_monthField);
+        int year = readField(_yearField);
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= maxDayOfMonth(month, year);
+    }
+
+    /**
+     * Only the three birth fields are checked for emptiness, in day, month, year order, and any
+     * empty one gives the same toast. Both dates are then checked for a month from 1 to 12, a
+     * year of at least 1 and a day that exists in that month, with 29 February allowed only in
+     * leap years. A bad birth date or current date gives its own toast and nothing is
+     * calculated, so an empty or non-numeric current-date field no longer fails silently. Any
+     * exception that still escapes is only printed. A future birth date makes
+     * showYearsMonthsDays return early with a toast, but showMonthsAndDays still runs.
      */
     public final void calculateAge() {
         AdManager.hideKeyboard(this);
@@ -99,6 +146,14 @@
             if (!TextUtils.isEmpty(editText2.getText())) {
                 EditText editText3 = this.birthYearInput;
                 if (!TextUtils.isEmpty(editText3.getText())) {
+                    if (!isValidDate(this.birthDayInput, this.birthMonthInput, this.birthYearInput)) {
+                        ToastHelper.show(0, this, "Please enter a valid birth date");
+                        return;
+                    }
+                    if (!isValidDate(this.currentDayInput, this.currentMonthInput, this.currentYearInput)) {
+                        ToastHelper.show(0, this, "Please enter a valid current date");
+                        return;
+                    }
                     try {
                         this.showYearsMonthsDays();
                         this.showMonthsAndDays();
@@ -126,8 +181,9 @@
     @SuppressLint({"SetTextI18n"})
     public final void showMonthsAndDays() {
         EditText editText = this.currentDayInput;
-        // Integer.valueOf throws NumberFormatException on empty or non-numeric text, and
-        // calculateAge catches it.
+        // calculateAge has already checked that every field holds a number. Integer.valueOf
+        // would still throw NumberFormatException on empty or non-numeric text, and calculateAge
+        // catches it.
         Integer currentDay = Integer.valueOf(editText.getText().toString());
         EditText editText2 = this.currentMonthInput;
         Integer currentMonth = Integer.valueOf(editText2.getText().toString());
@@ -137,8 +193,9 @@
         int yearValue = currentYear.intValue();
         int monthValue = currentMonth.intValue();
         int dayValue = currentDay.intValue();
-        // A default Calendar is lenient, so out-of-range values roll over; month 13, for example,
-        // moves into the next year.
+        // A default Calendar is lenient, so out-of-range values would roll over. calculateAge
+        // rejects a month outside 1 to 12 or a day the month does not have before this runs;
+        // a typed month of 12 still rolls into the next January, but both dates shift alike.
         instance.set(yearValue, monthValue, dayValue);
         EditText editText4 = this.birthDayInput;
         Integer birthDay = Integer.valueOf(editText4.getText().toString());
